The camera "more" menu always shows the grid line and level view rows the same way, whether those features are on or off. Screens that open it should be able to show each row's current setting. Toggling stays with the screen's own click handling.

Right now the constructor finds the two rows, `ll_container_gridline` and `ll_container_levelview`, as local variables. It only uses them to attach click listeners that dismiss the popup and notify `listener`. Once the constructor returns, nothing can reach the rows again. So a screen that knows grid lines are on has no way to make the menu show it. Both camera activities build one popup and keep it in a `morePopup` field. They probably own the actual toggle state, so they are the natural place to push it into the menu before or after a tap.

I'll keep the rows in private fields and add a small setter/getter pair for each row. The setters use the platform's selected state, `View.setSelected`. On a `LinearLayout` this passes down to the children, so icons and labels with state-aware drawables can switch without the popup knowing what they look like. I prefer this to making the popup flip its own state on each tap. Self-toggling would change what happens on a click and could drift from the real camera setting. The header comment says toggling belongs to the listener, and that should stay true. Only the comment's claim that the popup holds no on/off state becomes false, so I'll reword it.

Nothing changes for existing callers. `setOnItemClickListener`, the listener interface, the dismiss-then-notify order and the animations all stay as they are. An activity that never calls the new setters sees the same menu as today, because a view starts unselected. The rows only change appearance if the popup layout's drawables or text colours react to the selected state. That still has to be checked in the layout resources, and it is outside this class. The fields are assigned right after `setContentView`, so the setters are safe to call any time after construction.

As an example, suppose a caller runs `setGridlineSelected(true)` and then `setLevelViewSelected(false)`. Today no such calls exist, and both rows report `isSelected()` as false. With the new lines, `isGridlineSelected()` returns true and `isLevelViewSelected()` returns false. A test should construct the popup, set each flag, and assert both the getters and `isSelected()` on the two rows.

@@ -1,9 +1,10 @@
 /*
  * Popup menu with two rows, one for grid lines and one for the level view, that forwards each tap
  * to an OnMoreClickListener. The constructor inflates the layout and wires each row to dismiss
- * first and then call its callback. The popup holds no on/off state for either option, so any
- * toggling is left to the listener. The show and dismiss animations use the same pair of vertical
- * translate values in reverse order.
+ * first and then call its callback. The popup does not toggle either option itself; callers can
+ * mark each row as selected so it shows the current setting, while any toggling is still left to
+ * the listener. The show and dismiss animations use the same pair of vertical translate values in
+ * reverse order.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.ui.commom.popup;
 
@@ -24,12 +25,31 @@
 
     public View contentView;
     public OnMoreClickListener listener;
+    private LinearLayout gridlineLayout;
+    private LinearLayout levelviewLayout;
+
+    public void setGridlineSelected(boolean selected) {
+        // Selection is passed down to the row's children so state-aware drawables can react.
+        gridlineLayout.setSelected(selected);
+    }
+
+    public boolean isGridlineSelected() {
+        return gridlineLayout.isSelected();
+    }
+
+    public void setLevelViewSelected(boolean selected) {
+        levelviewLayout.setSelected(selected);
+    }
+
+    public boolean isLevelViewSelected() {
+        return levelviewLayout.isSelected();
+    }
 
     public CameraTopMorePopup(Context context) {
         super(context);
         setContentView(onCreateContentView());
-        LinearLayout gridlineLayout = findViewById(R.id.ll_container_gridline);
-        LinearLayout levelviewLayout = findViewById(R.id.ll_container_levelview);
+        gridlineLayout = findViewById(R.id.ll_container_gridline);
+        levelviewLayout = findViewById(R.id.ll_container_levelview);
         gridlineLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
